When the line screen opens with nothing cached, loading can misbehave in two ways. While the network is off, the background check spins in a tight loop with no pause and floods the main thread with "no network" messages. After the network comes up, the screen waits for both the hot-city data and the ad data with no time limit, so one failed request leaves it blank forever. The wait needs to be bounded, with a clear message to the user when loading fails. The lists should still appear when only the ads are missing. A failed load should start again when the user comes back to the screen, for example after turning on the network.

With no cached hot-city JSON, onCreate starts a thread that loops on `while (!isTrue)`. Each pass calls Utils.isNetworkAvailable and, on failure, calls handler.sendEmptyMessage(2) right away. Nothing sleeps between passes, so a phone in airplane mode burns a core and piles message 2 into the main queue as fast as the loop can run until onDestroy sets isTrue. The isToast flag only hides the effect: the toast shows once, but every message is still queued and handled.

The second half has the same shape. Message 1 creates the two HttpUtilsBase helpers and schedules message 3 after 1500 ms. Message 3 reads both preference keys and reschedules itself whenever either is empty, with no counter. If the ads request fails, or the hot-city request does, the handler re-reads preferences every 1.5 s for the life of the activity and the screen stays empty. The user gets no sign that anything went wrong.

I see two concrete cases. In the first, the network is off the whole time. Today the thread never stops on its own and posts an unbounded number of message 2. In the second, the network is on, the hot cities are stored but the ads never are. Today message 3 finds the ads key empty on every read and keeps going forever, so the lists are never built even though their data is sitting in preferences.

One option is to move the network check onto the handler as delayed messages. I would rather keep the check on a background thread, as the code does now. I don't know how expensive Utils.isNetworkAvailable is, and it might do more than a quick connectivity query, so calling it on the main thread is a risk I don't need to take. The fix for the spin is to sleep between checks and cap the number of checks. The loop becomes a bounded for loop over MAX_NETWORK_CHECKS, here 30, sleeping NETWORK_CHECK_INTERVAL, 1000 ms, after each failure. Only the first failed check posts the "no network" message. On success the thread sets isTrue, posts MSG_NETWORK_READY and returns. If it runs out of checks without isTrue becoming true, it posts a new MSG_NETWORK_GIVE_UP. That case tells the user the network is still off and that returning to the screen will try again.

The thread must still stop promptly when the activity goes away. onDestroy keeps setting isTrue, and it now also interrupts the stored networkThread. The InterruptedException from the sleep then ends the run at once instead of waiting out the last second. The final `if (!isTrue)` check means an exit caused by onDestroy posts no give-up toast. isTrue stays volatile, and its comment changes because it left out that the polling thread writes it, and the new start method writes it too.

For the data wait, message 3 gets a counter, cacheChecks, which message 1 resets to 0 before the first delayed read. Each read that finds a key missing increments it and reschedules while it is below MAX_CACHE_CHECKS, here 20. That makes the wait about 30 s in total, matching the network budget. When the reads run out, the outcome depends on what arrived. Without the hot cities the page has nothing to show, so the handler clears the loading state and shows a failure toast. With the hot cities but no ads, it builds the screen anyway. This works because initPosterData already skips parsing when the ads key is empty. The banner then stays without an adapter, and the lists appear. In the second example case, the twentieth read therefore builds both lists, where today nothing ever appears.

The four init calls appear twice, in onCreate's cached branch and at the end of message 3. I am folding them into one buildFromCache method that also records the state: isLoading becomes false and isLoaded becomes true. The order initPoster, initPosterData, initHotCities, initHotCitiesView is kept exactly. The comments rely on initPoster running before the ads are parsed, because message 0 sets the adapter on viewFlow.

Retrying needs a trigger. The simplest natural one is the user coming back to the screen, typically from the system network settings. I am adding onRestart, which calls a new startLoading method. startLoading returns immediately if a load is already running or the screen has been built, so a normal return to a loaded screen does nothing. The guard also prevents a second thread or a second chain of message 3 from starting. For a real retry, startLoading resets isTrue and isToast so the new thread runs and the "no network" toast can show again. saveJson is still empty on that path, because buildFromCache never ran, so message 1 starts fresh requests. Since isLoaded becomes true only through buildFromCache, a retry can never rebuild the views or start the banner timer twice.

Resetting isTrue to false in startLoading looks risky next to a thread that reads it, but the ordering is safe. isLoading is false only after the thread's final message has been handled, and the thread posts that message as its last action. So no older thread is still inside its loop when the flag is cleared. The success path keeps isLoading true through the whole cache wait, and message 1 sets isTrue again as well.

I am replacing the bare numbers 0 to 3 with named constants of the same values: MSG_SHOW_ADS, MSG_NETWORK_READY, MSG_NO_NETWORK and MSG_CHECK_CACHE. The new give-up message is 4. The new case and the retry logic read much more clearly with names, and the values stay the same so nothing else changes. parseAdsJSON's sendEmptyMessage(0) uses MSG_SHOW_ADS. The delays move into NETWORK_CHECK_INTERVAL and CACHE_CHECK_INTERVAL. The 1500 ms read interval is unchanged.

Some comments become false and need fixing. The file header describes an unbounded loop and reads "until both the hot-city and ad entries exist". The comment on message 1 says reads continue until both requests have stored their data. The message 3 comment says the message is rescheduled whenever a key is missing. The onDestroy comment mentions only the loop flag and the pending messages. The comment on the saveJson field stays true: the requests still start only when the onCreate read found nothing.

Some behaviour stays the same. When preferences already hold hot-city data, onCreate builds everything at once exactly as before. The back button and the case 0 adapter logic are untouched. The two new toasts are user-facing texts in the same tone as the existing "亲！" messages.

A test should pin down several things. With the network check always failing, exactly one MSG_NO_NETWORK is posted, followed by one MSG_NETWORK_GIVE_UP after the last check. Destroying the activity mid-wait posts neither a give-up nor a build. With only the hot-city key stored, the twentieth MSG_CHECK_CACHE builds the lists and the banner has no adapter. With neither key stored, the failure toast appears and a following onRestart starts a new network check. A restart after a successful build starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a line-picker screen with an auto-scrolling ad banner above two lists built from cached
  * hot-city JSON. When preferences already hold hot-city data, everything is built at once.
- * Otherwise a background thread checks network availability in a loop. On success the main-thread
- * handler creates the request helpers and re-reads preferences every 1.5 s until both the hot-city
- * and ad entries exist. All view work goes through the handler, and initPoster must run before the
- * ads are parsed because message 0 writes into the banner.
+ * Otherwise a background thread checks network availability once a second, for at most 30 checks.
+ * On success the main-thread handler creates the request helpers and re-reads preferences every
+ * 1.5 s, at most 20 times, until both the hot-city and ad entries exist; once the reads run out the
+ * screen is built if the hot cities arrived, and the user is told otherwise. A failed load starts
+ * again when the user returns to the screen. All view work goes through the handler, and initPoster
+ * must run before the ads are parsed because message 0 writes into the banner.
  */
 package com.melvavan.ziyouhui.activity;
 
@@ -42,6 +44,21 @@
 
 public class QualityLineActivityNewCustomWaterFall extends Activity implements
 		View.OnClickListener {
+	/** Pause between two network checks of the polling thread, in milliseconds. */
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	/** Number of network checks before the polling thread gives up. */
+	private static final int MAX_NETWORK_CHECKS = 30;
+	/** Pause between two reads of the cached JSON while the requests run, in milliseconds. */
+	private static final long CACHE_CHECK_INTERVAL = 1500;
+	/** Number of cache reads before the screen is built from whatever has arrived. */
+	private static final int MAX_CACHE_CHECKS = 20;
+
+	private static final int MSG_SHOW_ADS = 0;
+	private static final int MSG_NETWORK_READY = 1;
+	private static final int MSG_NO_NETWORK = 2;
+	private static final int MSG_CHECK_CACHE = 3;
+	private static final int MSG_NETWORK_GIVE_UP = 4;
+
 	/**
 	 * Cleared and refilled by parseAdsJSON, and read by message 0 to build and size the banner.
 	 */
@@ -81,41 +98,30 @@
 		saveJson = SharePrefUtil.getString(this, Constant.hotCities, null);
 		if (TextUtils.isEmpty(saveJson)) {
 
-			// No cached data yet: poll until the network is available, then load
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Loops until a check succeeds or onDestroy sets isTrue; each failed check
-					// posts message 2, and isToast keeps that toast to a single showing.
-					while (!isTrue) {
-						System.out.println("------判断网络是否开启");
-						boolean flag = Utils
-								.isNetworkAvailable(QualityLineActivityNewCustomWaterFall.this);
-						if (flag) {
-							handler.sendEmptyMessage(1);
-							isTrue = true;
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
-			}).start();
+			// No cached data yet: check the network in the background, then load
+			startLoading();
 		} else {
-			initPoster();
-			initPosterData();
-			initHotCities();
-			initHotCitiesView();
-			}
+			buildFromCache();
+		}
 		
 	}	
 
 	protected boolean isToast;
+
+	/** Cache reads done in the current wait for the two requests. */
+	private int cacheChecks;
+	/** True from the start of a load until the screen is built or loading gives up. */
+	private boolean isLoading;
+	/** True once the banner and lists have been built from cached JSON. */
+	private boolean isLoaded;
+	/** The current network polling thread, interrupted by onDestroy. */
+	private Thread networkThread;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_ADS:
 				// An empty ad list leaves the banner without an adapter; the side buffer follows
 				// the ad count, e.g. 4 ads give setmSideBuffer(4).
 				if (advertismentInfos.size() != 0) {
@@ -127,7 +133,7 @@
 				}
 				break;
 
-			case 1:
+			case MSG_NETWORK_READY:
 				// Also set here, so the polling loop ends whichever thread writes the flag first.
 				isTrue = true;
 				if (TextUtils.isEmpty(saveJson)) {
@@ -138,12 +144,14 @@
 					HttpUtilsBase base1 = new HttpUtilsBase(
 							QualityLineActivityNewCustomWaterFall.this,
 							Constant.adsUrl, Constant.ads);
-					// Message 3 reads the cached JSON, checking again every 1.5 s until both requests have stored it.
-					handler.sendEmptyMessageDelayed(3, 1500);
-				}
-				break;
-
-			case 2:
+					// Message 3 reads the cached JSON, checking again every CACHE_CHECK_INTERVAL
+					// until both requests have stored it or MAX_CACHE_CHECKS reads have run.
+					cacheChecks = 0;
+					handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, CACHE_CHECK_INTERVAL);
+				}
+				break;
+
+			case MSG_NO_NETWORK:
 				if(!isToast){
 					isToast=true;
 					Toast.makeText(QualityLineActivityNewCustomWaterFall.this,
@@ -151,24 +159,96 @@
 				}
 				break;
 
-			case 3:
-				// Both keys must be non-empty; if either is missing, the same message is
-				// rescheduled, and onDestroy removes it so no retry outlives the activity.
-				if (TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNewCustomWaterFall.this, Constant.hotCities, null))
-						|| TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNewCustomWaterFall.this, Constant.ads, null))) {
-					handler.sendEmptyMessageDelayed(3, 1500);
-					break;
+			case MSG_CHECK_CACHE: {
+				// Both keys should be non-empty; while either is missing the same message is
+				// rescheduled, at most MAX_CACHE_CHECKS reads in all, and onDestroy removes it so
+				// no retry outlives the activity. Once the reads run out the screen is built if
+				// the hot cities arrived, even without ads, and the user is told otherwise.
+				boolean hasCities = !TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNewCustomWaterFall.this, Constant.hotCities, null));
+				boolean hasAds = !TextUtils.isEmpty(SharePrefUtil.getString(QualityLineActivityNewCustomWaterFall.this, Constant.ads, null));
+				if (!hasCities || !hasAds) {
+					cacheChecks++;
+					if (cacheChecks < MAX_CACHE_CHECKS) {
+						handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, CACHE_CHECK_INTERVAL);
+						break;
+					}
+					if (!hasCities) {
+						isLoading = false;
+						Toast.makeText(QualityLineActivityNewCustomWaterFall.this,
+								"亲！数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				System.out.println("---------读取数据！");
-				initPoster();
-				initPosterData();
-				initHotCities();
-				initHotCitiesView();
+				buildFromCache();
 				System.out.println("---------读取数据结束!");
 				break;
 			}
+
+			case MSG_NETWORK_GIVE_UP:
+				// The polling thread ran out of checks; returning to the screen starts again.
+				isLoading = false;
+				Toast.makeText(QualityLineActivityNewCustomWaterFall.this,
+						"亲！网络未连接，开启网络后返回本页即可重新加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Starts a background thread that checks the network once per NETWORK_CHECK_INTERVAL, at
+	 * most MAX_NETWORK_CHECKS times. The first failed check posts MSG_NO_NETWORK, a success posts
+	 * MSG_NETWORK_READY, and running out of checks posts MSG_NETWORK_GIVE_UP. Does nothing while
+	 * a load is running or once the screen has been built.
+	 */
+	private void startLoading() {
+		if (isLoading || isLoaded) {
+			return;
+		}
+		isLoading = true;
+		isTrue = false;
+		isToast = false;
+		networkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stops early when onDestroy sets isTrue or interrupts the sleep.
+				for (int i = 0; i < MAX_NETWORK_CHECKS && !isTrue; i++) {
+					System.out.println("------判断网络是否开启");
+					boolean flag = Utils
+							.isNetworkAvailable(QualityLineActivityNewCustomWaterFall.this);
+					if (flag) {
+						isTrue = true;
+						handler.sendEmptyMessage(MSG_NETWORK_READY);
+						return;
+					}
+					if (i == 0) {
+						handler.sendEmptyMessage(MSG_NO_NETWORK);
+					}
+					try {
+						Thread.sleep(NETWORK_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!isTrue) {
+					handler.sendEmptyMessage(MSG_NETWORK_GIVE_UP);
+				}
+			}
+		});
+		networkThread.start();
+	}
+
+	/**
+	 * Builds the banner and both lists from the cached JSON and marks loading as finished.
+	 */
+	private void buildFromCache() {
+		isLoading = false;
+		isLoaded = true;
+		initPoster();
+		initPosterData();
+		initHotCities();
+		initHotCitiesView();
+	}
 
 	/**
 	 * Must precede initPosterData, because its parse posts message 0, which sets the adapter on
@@ -252,15 +332,26 @@
 			}
 			// Posted instead of applied directly, so the adapter is set on a later pass of the
 			// main loop; nothing is posted when ads is null.
-			handler.sendEmptyMessage(0);
-		}
+			handler.sendEmptyMessage(MSG_SHOW_ADS);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen after a failed load, for example from the network settings,
+		// starts a fresh load; a loaded or loading screen is left alone.
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the polling thread's loop, and removing all pending messages stops a scheduled
-		// message 3 retry from initialising views after destroy.
+		// Ends the polling thread's loop and wakes it from its sleep, and removing all pending
+		// messages stops a scheduled message 3 retry from initialising views after destroy.
 		isTrue = true;
+		if (networkThread != null) {
+			networkThread.interrupt();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -278,8 +369,8 @@
 	}
 
 	/**
-	 * Volatile because the polling thread reads it in its loop while the main thread writes it
-	 * from the handler and onDestroy.
+	 * Volatile because the polling thread reads and sets it in its loop while the main thread
+	 * writes it from startLoading, the handler and onDestroy.
 	 */
 	protected volatile boolean isTrue = false;
 
